On tablets the shop widget screens always lay their items out in as many columns as the grid column resource says. The base fragment already names a grid mode and a list mode, but the column code ignores both, so a screen cannot offer a single-column list to readers who want wider rows. Let a screen switch between the two modes at any time. The choice should survive rotation and recreation of the fragment, and the reader should stay near the same item. Grid remains the default, and phones keep their single column.

The fragment declares two protected constants, VIEW_GRID and VIEW_LIST, with values 0 and 1. They read like a promise that a screen can be shown either way. The code that decides the column count never consults them. In initViews the only question asked is AppConfig.isTablet: a tablet reads R.integer.grid_columns and everything else gets one column. So the vocabulary for a list mode exists, but no state holds a mode and nothing acts on one.

A subclass could try to get a list today by calling setNumColumns(1) on the protected gridView itself. That holds only until the configuration changes. onConfigurationChanged checks for a tablet with a non-null gridView and then sets the count from grid_columns without any condition. A reader who picks a list and rotates the tablet is put back in the grid, so the choice has to live in the base class, where both column decisions are made.

I therefore add a private viewMode field that starts at VIEW_GRID, and one helper, resolveColumnCount, that answers how many columns apply. It returns 1 when the device is not a tablet or when the mode is VIEW_LIST, and otherwise the value of grid_columns. Both initViews and onConfigurationChanged ask it, so the two places can no longer disagree about what a mode means.

Take a tablet where grid_columns is 3 in portrait and 4 in landscape. Under the present lines initViews sets 3, and a rotation handled by onConfigurationChanged sets 4, whatever the screen would prefer. Under the new lines the default mode gives exactly the same 3 and 4. With VIEW_LIST selected, the helper returns 1 in both orientations, so rotation leaves the list alone. The adapter is still notified after the rotation, as it is now.

On a phone the helper returns 1 before it considers the mode, which matches the current else branch. The onConfigurationChanged block keeps its tablet condition, so phones still do nothing there. The comment above it points at initViews for the phone rule; since that rule moves into the helper, I reword it and mention the list case too.

The switch itself is a protected setViewMode, with a matching getViewMode. I keep them protected because the two constants are protected: a caller outside the hierarchy and the package could not name a mode anyway, and the natural owner of a toggle is the concrete screen. I add no button or menu entry here. That would need a label and a place in the layout, and each screen has to decide whether it wants one.

An unknown value is a programming mistake, so setViewMode throws IllegalArgumentException instead of storing it. Silently accepting 7, say, would behave like a grid while getViewMode reports something that is neither mode. Setting the mode that is already active returns at once, so tapping the current choice neither redraws the rows nor moves the scroll position.

The method also has to work before any view exists. If gridView is null, it only records the mode, and initViews applies it later through the helper. Once the grid exists the column count is changed directly. That matters because onCreateView probably hands back a cached root view rather than building it again, so I should not rely on initViews running a second time to pick up a late change.

For the same reason the helper reads the integer through gridView.getResources() rather than the fragment's own getResources(). A fragment that is not attached throws from its getResources(), while a view always has its context. Both callers that replace existing code, and the setter itself, only reach the helper once gridView is set, so there is no null case inside it.

Keeping the reader's place needs some care, because the same scroll offset means different items at different column counts. I read getFirstVisiblePosition before touching the columns and pass it to setSelection at the end. If item 12 is first in a three-column grid, the list is asked to start at item 12. Going the other way from item 13, the grid brings up the row holding items 12 to 14, so the item is still in view, though not necessarily the first cell. An empty grid reports 0, and selecting 0 is harmless.

A wide row may deserve a different cell from a narrow one, and that is the subclass's business. I add an empty onViewModeChanged hook, called after the column count is set and before the adapter is notified. A screen can swap its adapter or cell layout there, and the position is restored afterwards even if the adapter was replaced. Screens that do not care inherit the empty body, so nothing has to be implemented for existing subclasses to compile.

Recreation is the remaining gap, since a field alone dies with the instance. onSaveInstanceState writes the mode under a private key, and onCreate reads it back when a bundle is present, falling back to the field's current value if the key is missing. This happens before the view is built, so initViews sets the right count the first time. The hook does not fire for a restored mode; a subclass should read getViewMode in bindAdapter, which runs after the count is set.

I considered storing the choice in preferences so that it would outlast the screen. That raises questions about whether all shop screens share one setting, and it creates stored data that later versions must respect. Instance state covers rotation and recreation, which is what is needed here. AudiobookListFragment passes its bundle to super.onCreate, so it gets the restore as well; it also has its own initViews, so whether its grid ends up in the shared gridView field still has to be checked before that screen offers a switch.

A test should pin the column count for the four combinations of tablet or phone and grid or list, and then repeat the tablet list case after onConfigurationChanged, expecting 1. It should save a list-mode fragment, recreate it from the bundle and expect one column straight away. Further cases are worth having for a mode set before the view exists, for an invalid mode throwing with the old mode kept, and for the hook staying silent when the same mode is set twice.

@@ -60,6 +60,10 @@
 public abstract class ShopWidgetFragment<T> extends AnalyticsFragment2 {
     protected static final int VIEW_GRID = 0;
     protected static final int VIEW_LIST = 1;
+    /**
+     * Key under which the view mode is kept in the saved instance state.
+     */
+    private static final String STATE_VIEW_MODE = "shop_widget_view_mode";
 
     protected TopSellerPopup topSellerFragment;
     protected TextView sortLabel;
@@ -101,6 +105,11 @@
      * the sort popup and the action menu.
      */
     protected int sortMode = 0;
+    /**
+     * Current layout of the items: VIEW_GRID uses the column count of the device, VIEW_LIST always
+     * a single column. Changed through setViewMode so that the grid follows.
+     */
+    private int viewMode = VIEW_GRID;
 
     protected boolean showEmpty = true;
 
@@ -188,10 +197,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only tablets change columns here, since phones are fixed at one column in initViews;
-        // notifying the adapter lays the cells out again for the new count.
+        // Only tablets can change columns here, since phones always show a single column; a tablet
+        // in list mode stays at one column as well. Notifying the adapter lays the cells out again
+        // for the new count.
         if (AppConfig.isTablet && gridView != null) {
-            gridView.setNumColumns(getResources().getInteger(R.integer.grid_columns));
+            gridView.setNumColumns(resolveColumnCount());
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -201,6 +211,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The mode is restored before the view is built, so initViews already applies it.
+        if (savedInstanceState != null) {
+            viewMode = savedInstanceState.getInt(STATE_VIEW_MODE, viewMode);
+        }
         initDialog();
     }
 
@@ -236,6 +250,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_MODE, viewMode);
+    }
+
+    @Override
     protected void onContentRebuilt() {
 
     }
@@ -268,6 +288,53 @@
         }
     }
 
+    /**
+     * Current view mode, VIEW_GRID or VIEW_LIST. Subclasses can read it in bindAdapter to choose a
+     * cell layout, since a mode restored from saved state is not reported to onViewModeChanged.
+     */
+    protected int getViewMode() {
+        return viewMode;
+    }
+
+    /**
+     * Switches between the grid and the single-column list. Before the view exists the mode is only
+     * recorded and initViews applies it; afterwards the columns change at once and the first
+     * visible item is brought back into view. Phones keep one column in either mode.
+     *
+     * @param mode VIEW_GRID or VIEW_LIST; any other value is rejected with an
+     *             IllegalArgumentException
+     */
+    protected void setViewMode(int mode) {
+        if (mode != VIEW_GRID && mode != VIEW_LIST) {
+            throw new IllegalArgumentException("Unknown view mode: " + mode);
+        }
+        // Choosing the current mode again must not redraw the rows or move the scroll position.
+        if (mode == viewMode) {
+            return;
+        }
+        viewMode = mode;
+        if (gridView == null) {
+            return;
+        }
+        // The position is read before the columns change, because the same scroll offset shows
+        // different items once the rows hold a different number of cells.
+        int firstVisible = gridView.getFirstVisiblePosition();
+        gridView.setNumColumns(resolveColumnCount());
+        onViewModeChanged(mode);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        gridView.setSelection(firstVisible);
+    }
+
+    /**
+     * Called by setViewMode after the column count has changed and before the adapter is notified,
+     * so a subclass can swap its adapter or cell layout for the new mode. Does nothing by default.
+     */
+    protected void onViewModeChanged(int mode) {
+
+    }
+
     protected abstract void onFilterClicked(View view);
 
     protected abstract void bindAdapter();
@@ -294,14 +361,21 @@
 
         gridView = (GridView) rootView.findViewById(R.id.grid_view);
         setupSortPopup();
-        // Tablets take their column count from a resource; phones always show a single column.
-        if (AppConfig.isTablet) {
-            int numColumns = getResources().getInteger(R.integer.grid_columns);
-            gridView.setNumColumns(numColumns);
-        } else {
-            gridView.setNumColumns(1);
-        }
+        // The mode may already have been restored in onCreate or set before the view existed.
+        gridView.setNumColumns(resolveColumnCount());
         bindAdapter();
+    }
+
+    /**
+     * Column count for the current device and view mode. Tablets in grid mode take it from a
+     * resource; phones and the list mode always show a single column. Needs gridView to be set.
+     */
+    private int resolveColumnCount() {
+        if (!AppConfig.isTablet || viewMode == VIEW_LIST) {
+            return 1;
+        }
+        // The view's resources are used because they stay available while the fragment is detached.
+        return gridView.getResources().getInteger(R.integer.grid_columns);
     }
 
     private void initDialog() {
